The ratio list tests check only one fixed size end to end: the 851x315 cell in the second group. Every other named cell, which shows its width and height as text, could start the background screen with the wrong size, and no test would notice. The custom size checks also look only at the height side of the limit and only at zero in width. They never confirm that an accepted custom size reaches the background screen under request 141. The tests should hold every named cell to its own label and check both sides of the custom size rules.

Today the list test checks the group count, the cell count per group and three labels. It then clicks one cell, group 1 cell 0, and follows the intent it starts: BackgroundActivity, request 141, a from of 112, and w 851 and h 315. That is the only place where a fixed size is followed into the intent. The labels of named cells, such as "Cover\n1440 x 425" in group 14 and "Letter-72dpi\n612 x 792" in group 16, are compared as text, but nothing checks that clicking them sends those numbers. A table row whose label and dimensions disagree would pass every assertion here.

The labels are a specification of their own. A named cell shows the name, a line break, then width x height, so the expected w and h can be read straight from the cell's text. I want a test that walks every group and every cell in it. For each cell whose text has a line break, it splits the part after the break on " x ", clicks the cell and checks the intent. The target must be BackgroundActivity, the request code must be 141, and w and h must equal the two numbers from the label. Cells without a line break, such as "16:9", are skipped. They are ratios, not sizes, so their extras cannot be read from their text.

I leave the from extra out of the sweep. The one checked cell gives 112, but I have no basis for saying every group sends the same value. It may well identify the group or the kind of entry. Asserting it for all named cells would pin down something the labels do not state. The class name and request code are safer to generalise. The third test shows that result 141 is what closes the list on home, so every size the list opens probably goes out under 141.

The sweep needs to click a cell and collect what it started, and the existing list test already does exactly that by hand. I add a small helper beside size that clicks a cell and returns getNextStartedActivityForResult. I also move the existing group 1 check onto it, with an assertNotNull so that a missing start fails clearly instead of throwing on started.intent. The sweep gives each assertion the cell's label, with the line break turned into a space, as its message. That follows the way the count loop already passes the group name.

The sweep only runs cells that are laid out. The list test already asserts that all 17 rows are children of rows, and it reads cell counts from getChildCount of each inner list. Walking the same children is consistent with what the file already relies on. To keep the loop from passing trivially if labels ever stop carrying a line break, it counts the named cells it checked and asserts at least two. The cells in groups 14 and 16 are named according to the existing label assertions. Any label that has a break but does not split into exactly two parts is an assertion failure, not something to skip quietly.

Take the Cover cell as an example. Its text is "Cover\n1440 x 425". The part after the break is "1440 x 425", which splits into 1440 and 425, so the sweep expects w 1440 and h 425 in the intent. At present nothing asserts those numbers at all. For "Letter-72dpi\n612 x 792" the expectation becomes w 612 and h 792. The 16:9 cell has no break and is passed over.

The custom helper has a gap of its own. It reads getNextStartedActivity and turns any started activity into a "WxH" string, so an accepted custom size that went to the wrong screen, or was started without a request code, would still look right. I switch it to getNextStartedActivityForResult. When that returns null, the latest toast is the answer, as before. When something started, it asserts that it is BackgroundActivity under request 141, the same request the fixed sizes use and the one the result chain depends on. Only then does it return the width and height. The returned string keeps its "WxH" form, so the existing "3000x3000" assertion stays as it is.

On the rules themselves, customSizeIsChecked tries "0","5", "12","x", "10","3001" and "3000","3000". Zero appears only as a width and a non-number only as a height. The 3001 over-limit case appears only as a height. Width and height pass through the same dialog checks, presumably with the same rules, but the test does not show that. I add "5","0" for a zero height, an empty width, "3001","10" for the limit on the width side, and "1","1" as the smallest accepted size. An empty field should fail the same way as the non-number, probably through the same parse failure, so it expects the generic error_ratio text.

For "3001","10" today no case covers the width side of the limit. After the change it must give "Width or height must smaller 3000", word for word as the existing height case expects. For "1","1" the new helper must see BackgroundActivity with request 141, and the call returns "1x1".

I also want to pin down what a rejected custom size leaves behind. After "0","0" the toast should carry the generic error. The list should still be on screen, with reRatioGroup found and all 17 groups in rows. A valid "640","480" afterwards should still be accepted and return "640x480". This guards against the dialog path tearing down or freezing the list on error. The back button and result 141 are the only paths the file shows removing it.

Consumption of started intents matters because custom is called several times in one test. Each call now drains the for-result queue with getNextStartedActivityForResult. Rejected calls should start nothing, so a stale accepted entry cannot leak into a later call. The plain started queue is no longer read by custom, so anything left in it does no harm. The third test still uses getNextStartedActivity on its own fresh home, as before.

The header comment describes custom as returning either the size the next screen got or the latest toast, and says the tests cover the background intent a size starts. Both become incomplete. I reword it to say that a size started anywhere other than the background screen under 141 fails, that every named cell is held to its label, that both sides of the custom checks are covered, and that a rejected size keeps the list open. The comment above the custom checks also grows to cover the new cases.

Imports need only assertNotNull from Assert, beside the existing static imports. Integer.parseInt and String.split come from the standard library, and ShadowActivity.IntentForResult is already in use.

No existing check is dropped or loosened. The group 1 assertions stay, now reached through the helper. The four original custom cases keep their expected values, and the 16:9 editor chain is untouched.

@@ -1,15 +1,19 @@
 /*
  * Drives the ratio list on the home screen. Before each test, permissions are granted,
  * HomeActivity is built and the create button shows the list of groups, each with its own row of
- * sizes. size reaches one size cell by group and position. custom drives the first group's last
- * cell through its width and height dialog and returns either the size the next screen got or the
- * latest toast. The tests cover the groups, the background intent a size starts, the custom size
- * checks and the result 141 passing from the editor to the background screen to home.
+ * sizes. size reaches one size cell by group and position and open clicks it and returns what it
+ * started. custom drives the first group's last cell through its width and height dialog and
+ * returns either the size the background screen got under request 141 or the latest toast; an
+ * accepted size started anywhere else fails. The tests cover the groups, the background intent a
+ * size starts, every named cell against the width and height its label shows, the custom size
+ * checks on both width and height, a rejected custom size leaving the list open, and the result
+ * 141 passing from the editor to the background screen to home.
  */
 package app.ratio;
 
 import static app.TestHelper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,11 @@
     TextView size(int row, int item) {
         RecyclerView sizes = rows.getChildAt(row).findViewById(R.id.reRatioItem);
         return (TextView) sizes.getChildAt(item);
+    }
+
+    ShadowActivity.IntentForResult open(int row, int item) {
+        size(row, item).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -79,8 +88,8 @@
 
         // Group 1, cell 0 starts the background screen for request 141 with a from of 112 and its
         // 851x315 size.
-        size(1, 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = open(1, 0);
+        assertNotNull(started);
         assertEquals(BackgroundActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(141, started.requestCode);
         assertEquals(112, started.intent.getIntExtra("from", 0));
@@ -91,6 +100,35 @@
         home.findViewById(R.id.btnBack).performClick();
         idle(0);
         assertNull(home.findViewById(R.id.reRatioGroup));
+    }
+
+    @Test
+    public void everyNamedSizeOpensBackgroundWithItsOwnSize() {
+        // A cell with a line break is a named size; the numbers after the break are what the
+        // background screen must receive. Ratio cells such as 16:9 have no break and are skipped.
+        int named = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            RecyclerView sizes = rows.getChildAt(row).findViewById(R.id.reRatioItem);
+            for (int item = 0; item < sizes.getChildCount(); item++) {
+                String text = size(row, item).getText().toString();
+                int line = text.indexOf('\n');
+                if (line < 0) {
+                    continue;
+                }
+                String cell = text.replace('\n', ' ');
+                String[] wh = text.substring(line + 1).split(" x ");
+                assertEquals(cell, 2, wh.length);
+                ShadowActivity.IntentForResult started = open(row, item);
+                assertNotNull(cell, started);
+                assertEquals(cell, BackgroundActivity.class.getName(), started.intent.getComponent().getClassName());
+                assertEquals(cell, 141, started.requestCode);
+                assertEquals(cell, Integer.parseInt(wh[0]), started.intent.getIntExtra("w", 0));
+                assertEquals(cell, Integer.parseInt(wh[1]), started.intent.getIntExtra("h", 0));
+                named++;
+            }
+        }
+        // At least the Cover and Letter-72dpi cells are named, so the loop cannot pass empty.
+        assertTrue(named >= 2);
     }
 
     String custom(String w, String h) {
@@ -102,21 +140,40 @@
         ((EditText) dialog.findViewById(R.id.edtHeight)).setText(h);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // A started activity means the size was accepted; otherwise the toast holds the reason.
-        return started != null ? started.getIntExtra("w", 0) + "x" + started.getIntExtra("h", 0)
-                : ShadowToast.getTextOfLatestToast();
+        if (started == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // An accepted size goes to the background screen under the same request as the fixed sizes.
+        assertEquals(BackgroundActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(141, started.requestCode);
+        return started.intent.getIntExtra("w", 0) + "x" + started.intent.getIntExtra("h", 0);
     }
 
     @Test
     public void customSizeIsChecked() {
         String error = home.getString(R.string.error_ratio);
-        // Zero and a non-number both give the generic error. 3001 gives the limit message and 3000
-        // is still accepted, so the limit is inclusive.
+        // Zero, a non-number and an empty field give the generic error, in width or in height.
+        // 3001 on either side gives the limit message and 3000 is still accepted, so the limit is
+        // inclusive. 1 is the smallest size accepted.
         assertEquals(error, custom("0", "5"));
+        assertEquals(error, custom("5", "0"));
         assertEquals(error, custom("12", "x"));
+        assertEquals(error, custom("", "5"));
         assertEquals("Width or height must smaller 3000", custom("10", "3001"));
+        assertEquals("Width or height must smaller 3000", custom("3001", "10"));
         assertEquals("3000x3000", custom("3000", "3000"));
+        assertEquals("1x1", custom("1", "1"));
+    }
+
+    @Test
+    public void aRejectedCustomSizeKeepsTheListOpen() {
+        // A refused size only shows the reason; the groups stay and the dialog can be used again.
+        assertEquals(home.getString(R.string.error_ratio), custom("0", "0"));
+        assertNotNull(home.findViewById(R.id.reRatioGroup));
+        assertEquals(17, rows.getChildCount());
+        assertEquals("640x480", custom("640", "480"));
     }
 
     @Test
